On the condition note screen, the edited text only gets back to the product when the user leaves with the Up arrow. Leaving with the device's Back button drops whatever was typed, without a word, so a long note can vanish through one habitual press. When the text differs from what the screen opened with, Back should first ask whether to save the note, discard it or keep editing. Saving must return the same result as Up does. With unchanged text Back should leave immediately as today, and Up should keep returning the note without asking.

The screen has one way of handing a note back. When the menu item with id 16908332 is chosen, the text in the box is wrapped in a ConditionNoteData, serialised with Gson, stored under IntentExtraKeyProductDetailConditionNote, and set as the result with code -1 before the activity finishes. That all sits inside the branch of onOptionsItemSelected, so nothing else can reach it. Back does not come through that method at all. It takes the inherited route, which probably just closes the activity with the default cancelled result, and the typed text goes with it.

Take a screen opened with a note whose value is "Small scratch". The user extends it to "Small scratch on lid" and presses Back. Under the present lines no result is set by this screen, so the caller has nothing to read and the longer text is lost. With the new behaviour the current text "Small scratch on lid" is compared with the loaded "Small scratch", they differ, and a dialog appears. Save returns code -1 and the JSON for the longer text; Discard leaves by the inherited route; Keep editing closes the dialog and leaves the box as it was.

The simplest alternative is to make Back behave exactly like Up and always return the note. I decide against it because Back is currently the only way in these lines to abandon an edit, and someone who wiped the box by mistake may depend on that. Silently saving would replace one surprise with another. Asking only when there is something to lose keeps both intentions available, and a user who only looked at the note is never interrupted.

To know whether there is something to lose I need a baseline. I could keep the value from the parsed extra, but the box is a better source: setText turns a null value into empty text, and any input filter on the field would already have been applied. So at the end of the loading step in onCreate I read the text back from the box and remember that. It runs whether or not the extra was present, which covers the note that starts empty: nothing typed means "" against "", and Back leaves at once. The comparison is exact, so typing a word and then removing it again counts as unchanged, while an added trailing space counts as a change. I prefer that to trimming, because Up returns the text untrimmed too.

Recreation, for example on rotation, deserves a thought. onCreate runs again and loads the extra into the box, so the baseline is once more the note the screen was opened with. The view state is restored later, after onCreate, and the EditText should then get the user's typed text back. The baseline therefore must not be saved or taken later in the lifecycle; if it were read after restoration, the edited text would look like the original and Back would drop it without asking. Reading it in onCreate gives the right order with no extra saved state.

The result-building code has to serve two callers now, so it moves into a private method which Up and the dialog's Save both call. The intent, the extra key, the JSON and the result code stay exactly as they are, because ProductDetailActivity opens this screen and presumably reads that key. The explanation about the different keys and the empty box moves along with the code it describes. In the Up branch only the call remains, followed by handled = true as before, so Up still never asks.

For Back itself I override onBackPressed and fall through to super when the text is unchanged. A callback registered with the back dispatcher is the more modern form, but it depends on which version of the activity library the project resolves, and I would have to check that. The override works with the classes already in use, and discarding can call the same super method, so abandoning a note leaves the screen the way it does now instead of through a second path of my own.

The dialog comes from the AppCompat package, which already supplies the ActionBar type here. It stays cancelable, so a second Back press while it is open closes it and returns to editing, which is the harmless reading of that press. I also hold a reference to it and dismiss it in onDestroy, because a dialog still open when the activity is recreated would leak its window. The question does not reappear after a rotation, but the next Back press asks again, so nothing is lost by that.

The wording is a compromise. The title, message and three button labels are literals in this class, since moving them to string resources touches other files. If the app is translated, those texts should follow into resources soon afterwards; the behaviour does not depend on them.

ProductTest already builds this activity with Robolectric from an intent, so tests can go the same way. One should open the screen with "Small scratch", press Back untouched, and expect it to finish with no dialog. Another should change the text, press Back, and expect the activity to stay open with a dialog showing. From there Save should yield code -1 with the edited text under the result key, Discard should finish with no note returned, and Keep editing should leave both activity and text alone. A last one should choose Up with changed text and confirm that it returns the note directly. A recreation case with edited text is worth adding as well, since the order of loading and restoring is the subtle part.

@@ -1,7 +1,8 @@
 /*
  * Edits a product's condition note. onCreate fills the text box from a ConditionNoteData JSON
  * extra. Choosing the menu item with id 16908332 wraps the current text in a new
- * ConditionNoteData, returns it as JSON with result code -1, and closes the screen.
+ * ConditionNoteData, returns it as JSON with result code -1, and closes the screen. Pressing
+ * Back with changed text asks whether to save, discard or keep editing the note.
  */
 package net.dalsafen.pricetarandroid.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.resources2.ResourceIds;
 
@@ -27,6 +29,9 @@
 
 public final class ProductDetailConditionNoteActivity extends BaseActivity {
     public Map<Integer, View> _$_findViewCache;
+    // Text of the box right after loading; Back compares against it to detect unsaved changes.
+    private String loadedNote = "";
+    private AlertDialog unsavedNoteDialog;
 
     public ProductDetailConditionNoteActivity() {
         this._$_findViewCache = (Map)(new LinkedHashMap());
@@ -63,6 +68,10 @@
             noteEdit.setText(data.getValue(), TextView.BufferType.EDITABLE);
         }
 
+        // Read here, before any saved view state is restored, so that text typed before a
+        // recreation still counts as a change.
+        this.loadedNote = this.readNote();
+
         // The Up arrow is enabled only when an action bar exists; without one this step is
         // skipped.
         if (this.getSupportActionBar() != null) {
@@ -77,15 +86,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean handled;
-        // The result intent names ProductDetailActivity, but setResult only passes its extras back
-        // to the caller. The note is written under a different key from the one read in onCreate.
-        // An empty box still returns a note with empty text. Other items go to the superclass.
+        // Up returns the note without asking. Other items go to the superclass.
         if (item.getItemId() == 16908332) {
-            Intent intent = new Intent(this.getApplicationContext(), ProductDetailActivity.class);
-            final var data = new ConditionNoteData(((EditText)this.findViewCached(ResourceIds.conditionNoteEditText)).getText().toString());
-            intent.putExtra("IntentExtraKeyProductDetailConditionNote", new Gson().toJson(data));
-            this.setResult(-1, intent);
-            this.finish();
+            this.returnNote();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -93,4 +96,51 @@
 
         return handled;
     }
+
+    /**
+     * Leaves at once when the text is as it was loaded, otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.readNote().equals(this.loadedNote)) {
+            super.onBackPressed();
+        } else {
+            this.askAboutUnsavedNote();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (this.unsavedNoteDialog != null) {
+            this.unsavedNoteDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void askAboutUnsavedNote() {
+        this.unsavedNoteDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("The condition note has been changed.")
+                .setPositiveButton("Save", (dialog, which) -> this.returnNote())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // The result intent names ProductDetailActivity, but setResult only passes its extras back
+    // to the caller. The note is written under a different key from the one read in onCreate.
+    // An empty box still returns a note with empty text.
+    private void returnNote() {
+        Intent intent = new Intent(this.getApplicationContext(), ProductDetailActivity.class);
+        final var data = new ConditionNoteData(this.readNote());
+        intent.putExtra("IntentExtraKeyProductDetailConditionNote", new Gson().toJson(data));
+        this.setResult(-1, intent);
+        this.finish();
+    }
+
+    private String readNote() {
+        return ((EditText)this.findViewCached(ResourceIds.conditionNoteEditText)).getText().toString();
+    }
 }
